IME inset tracking assumes only one insets animation is in flight at a time. When two overlap, say system bars and the keyboard, the first to finish pushes the final insets while the other is still moving, so content jumps, and nothing is pushed when the other ends. Final insets should be pushed once, after the last overlapping animation is over, even if that one has zero duration; the posted fallback should likewise not cut into a started animation. Detaching the view should forget unfinished animations. A lone animation must behave as it does today.

The class keeps two booleans about animations, hasPendingAnimation and deferredDispatch. onPrepare sets both, onStart clears the first, and onEnd clears both. None of the three looks at which animation it was handed, apart from the duration check in onEnd. That is sound while one animation runs at a time, but the callbacks each receive an InsetsAnimation precisely because there can be several.

The trouble starts in onEnd. Whichever animation finishes first clears deferredDispatch, pushes lastInsets to the holder and then sets lastInsets to null. If a second animation is still running, the holder jumps to the final state, and the next frame, which according to the class comment onProgress forwards, pulls it back to an intermediate one. When the second animation ends, insets is null, so nothing is pushed and the holder stays at whatever the last frame delivered.

Take a system bar animation of 250 ms and a keyboard animation of 300 ms, both prepared together, with a final IME bottom of 800. Suppose the bars finish while the keyboard frame reads 500. Today 250 is greater than 0 and insets is set, so imeSource becomes 800 and the holder gets the full final insets. A following frame of 560 moves it back, and the end of the keyboard animation finds lastInsets null. With the new lines the first onEnd drops the bar animation from the tracked ones, sets pushOnSettle, sees deferredDispatch still true and returns. The frames go on undisturbed, and the second onEnd pushes 800 once.

I want to track the animations themselves and not a count. A counter looks simpler, but the posted run abandons animations that were prepared and never started, and such an animation could still report an end later. A counter would then drop below its true value and free the holder too early. Removing an animation that is no longer in a list does nothing, so late or repeated callbacks are harmless. This relies on the same InsetsAnimation instance reaching onPrepare, onStart and onEnd, which is probably so but worth checking in the code that dispatches them.

Two lists are enough: one for animations waiting for their start, one for every animation prepared and not yet ended. The two public booleans stay, since other code may read them, and they are recomputed from the lists in one small method. For a single animation they take the same values as today at every step: both true after onPrepare, only deferredDispatch true after onStart, both false after onEnd.

The list of running animations passed to onProgress is a tempting alternative source of truth. I leave it alone, because it only arrives with frames and therefore says nothing between onPrepare and the first frame. I am also not sure that every dispatch path lists all concurrent animations and not just the one producing the frame.

Zero duration needs care. At present an animation with a duration of 0 pushes nothing on its end and simply clears lastInsets. If I only postponed the push to the last end, a 250 ms animation finishing before a zero-duration one would lose its push altogether: the first end waits, and the second declines. So I remember in pushOnSettle that some animation of the overlapping group had a real duration, and the last onEnd tests that memory in place of its own duration. With durations 250 then 0, the first end sets pushOnSettle and returns, and the second pushes. With a lone duration of 0, pushOnSettle stays false, nothing is pushed and lastInsets is cleared, as before.

The posted run has the same flaw in another form. It clears both booleans whenever something is pending, even if a different animation has already started, and then goes on to the last insets. It should give up only the animations that never started. If a started one remains, run now leaves lastInsets in place and sets pushOnSettle, so the push it owed happens at the final onEnd, even when that animation has zero duration. If nothing remains, it carries on to the same push as today.

onStart gets the matching correction. It currently clears hasPendingAnimation for everybody, although an animation prepared alongside may still be waiting. Now it takes out only the one that started, so the flag stays true until the last prepared animation has started, ended or been given up. An onStart for an animation already given up changes nothing, which matches the present effect of that late call.

Tracking each animation has one cost: an animation that never reports its end would hold the final insets back indefinitely, whereas today the next onEnd clears the flag for all. The likeliest way to lose an end is the view leaving the window, and onViewDetachedFromWindow is empty at the moment. It now clears both lists, pushOnSettle and the flags, so insets arriving after a new attach are not held up by old animations. I keep lastInsets there, so an end that does arrive late can still push it. An attached view whose animation is prepared and then silently dropped remains a smaller risk, which the posted run probably covers where it is used.

For callers nothing changes in shape. WindowInsetsAnimationCompat.setWindowInsetsCallback takes a View and this class, and the class name, constructor and public fields all stay as they are. The class comment does need a new sentence, since it speaks of the animation being over as though there were only one.

Tests should pin down the overlap first: prepare two, apply, start both, end one, and assert that the holder is untouched and lastInsets is still set; then end the other and assert a single push. Next come 250 followed by 0, a lone 0, and run with one animation started and one only prepared. Finally, detaching in the middle of an animation should leave both flags false, and a lone animation with a positive duration should still push on its end.

@@ -2,7 +2,9 @@
  * Tracks IME insets for a WindowInsetsHolder across insets applications and insets animations.
  * onApply always records the IME target and, when no animation is being prepared, also the source
  * and the holder's full insets; onPrepare defers that, onProgress forwards each animated frame,
- * and onEnd or the posted run pushes the last seen insets once the animation is over. lastInsets
+ * and onEnd or the posted run pushes the last seen insets once the animation is over. Animations
+ * may overlap: each one is tracked from onPrepare to onEnd, and the push waits until none is left.
+ * Detaching the view forgets the tracked animations. lastInsets
  * is shared by these callbacks and cleared once pushed. Whether insets are consumed follows the
  * holder's consumes flag.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase
@@ -20,6 +23,12 @@
   public boolean deferredDispatch;
   public WindowInsetsSnapshot lastInsets;
   public final WindowInsetsHolder insetsHolder;
+  // Animations that were prepared and have not started yet.
+  private final List<InsetsAnimation> preparedAnimations = new ArrayList<>();
+  // Animations that were prepared and have not ended yet, started or not.
+  private final List<InsetsAnimation> activeAnimations = new ArrayList<>();
+  // Whether the end of the last active animation has to push the last insets.
+  private boolean pushOnSettle;
 
   public InsetsAnimationCallback(WindowInsetsHolder insetsHolder) {
     super(!insetsHolder.consumes ? 1 : 0);
@@ -50,12 +59,22 @@
 
   @Override
   public final void onEnd(InsetsAnimation animation) {
-    this.hasPendingAnimation = false;
-    this.deferredDispatch = false;
+    this.preparedAnimations.remove(animation);
+    this.activeAnimations.remove(animation);
+    this.refreshFlags();
+    if (animation.impl.durationMillis() > 0L) {
+      this.pushOnSettle = true;
+    }
+
+    // Another animation is still under way, so the last insets wait for its end.
+    if (this.deferredDispatch) {
+      return;
+    }
+
     WindowInsetsSnapshot insets = this.lastInsets;
-    // Zero-duration animations push nothing here; otherwise source and target are both synced to
-    // the last insets.
-    if (animation.impl.durationMillis() > 0L && insets != null) {
+    // Zero-duration animations alone push nothing here; otherwise source and target are both synced
+    // to the last insets.
+    if (this.pushOnSettle && insets != null) {
       InsetsImpl impl = insets.impl;
       WindowInsetsHolder holder = this.insetsHolder;
       holder.imeSource.set(InsetsConversions.toValues(impl.getInsets(8)));
@@ -64,12 +83,19 @@
     }
 
     this.lastInsets = null;
+    this.pushOnSettle = false;
   }
 
   @Override
   public final void onPrepare(InsetsAnimation animation) {
-    this.hasPendingAnimation = true;
-    this.deferredDispatch = true;
+    if (!this.preparedAnimations.contains(animation)) {
+      this.preparedAnimations.add(animation);
+    }
+    if (!this.activeAnimations.contains(animation)) {
+      this.activeAnimations.add(animation);
+    }
+
+    this.refreshFlags();
   }
 
   @Override
@@ -80,7 +106,9 @@
 
   @Override
   public final ValuePair onStart(InsetsAnimation animation, ValuePair bounds) {
-    this.hasPendingAnimation = false;
+    // Animations prepared alongside this one may still be waiting for their own start.
+    this.preparedAnimations.remove(animation);
+    this.refreshFlags();
     return bounds;
   }
 
@@ -91,13 +119,32 @@
 
   @Override
   public final void onViewDetachedFromWindow(View view) {
+    // The end of these animations may never be reported once the view is detached, and insets
+    // applied after the next attach must not wait for it.
+    this.preparedAnimations.clear();
+    this.activeAnimations.clear();
+    this.pushOnSettle = false;
+    this.refreshFlags();
+  }
+
+  private void refreshFlags() {
+    this.hasPendingAnimation = !this.preparedAnimations.isEmpty();
+    this.deferredDispatch = !this.activeAnimations.isEmpty();
   }
 
   @Override
   public final void run() {
     if (this.hasPendingAnimation) {
-      this.hasPendingAnimation = false;
-      this.deferredDispatch = false;
+      // Only animations that never started are given up; a started one still reports its end.
+      this.activeAnimations.removeAll(this.preparedAnimations);
+      this.preparedAnimations.clear();
+      this.refreshFlags();
+      if (this.deferredDispatch) {
+        this.pushOnSettle = true;
+        return;
+      }
+
+      this.pushOnSettle = false;
       WindowInsetsSnapshot insets = this.lastInsets;
       if (insets != null) {
         InsetsImpl impl = insets.impl;
